The home screen tests check that a tap starts the right Activity, but they do not notice what else it starts. A tap that opens the map twice, or opens the reader on the way to the map, passes today. When only the wrong screen opens, the test just runs into its timeout. We want a tap to count as correct only if it opens exactly the expected book or feedback screen, and a failure should say which ones were opened. Also cover that home by itself, the courses button and both review prompt answers open nothing unexpected.

The helper started is where the tests learn which Activity the app launched. It polls for up to 30 seconds, pulls intents from Robolectric's record through nextStartedActivity, and returns the first one whose class name equals type.name. Everything ahead of that intent is consumed and forgotten, as its own comment says. Everything behind it stays in the record, and started itself never looks at it.

So the helper answers the question whether this Activity was started at some point. A test named after a tap needs a stronger answer, namely that the tap started this Activity and no other destination. For a user the difference is plain: a map that opens twice needs two presses of Back, and a reader that opens beneath the map is a screen nobody asked for.

Take theTopCellOpensTheMapToKeepGoing, which taps "Essential Philosophy" and compares NODE_ID with "-NVpoVvj5wOL10pwgKhQ". Suppose the click handler fires twice and records two MapsActivity intents with that id. The present helper returns the first, the ids match, and the test passes while the second intent sits unread. With the new helper the collected class names are MapsActivity twice, the expected list holds it once, and the assertion fails showing both.

Now suppose the same tap records CardReader first and MapsActivity second. Today firstOrNull skips the CardReader intent and the test passes again. Under the new lines both are kept in order, so the comparison fails and names the reader. If only CardReader is started, the present code polls until the 30 seconds are over and ends in a timeout that does not mention the reader. The new code stops waiting as soon as any watched screen appears, gives the looper one more second, and then fails with the actual class name.

I do not want to demand that the record is empty apart from the expected intent. The app may well start Activities that have nothing to do with these tests, such as a library's own, and launching MainActivity may leave an entry too. Failing on those would make the tests brittle for no benefit. Instead I keep a short list of the destinations that matter here, MapsActivity, CardReader and FeedbackActivity, and ignore the rest as started already does.

That list brings one trap: if somebody later calls started with a class that is not on it, its intent would be filtered out and the wait would expire without a useful hint. A require at the top of started turns that into an immediate message that the class is missing from the list. All callers I know of ask for one of the three classes, so their signature and their returned Intent stay as they are.

Timing is the other point. Checking the record the moment the expected intent arrives would miss a second start that is still posted on the main looper. I therefore idle the looper for one second, using the same idleFor call that promptCloses uses with 100 ms, and drain again before comparing. This does not prove that nothing can ever start later, for example from slow background work, but it catches the likely double click handling and short delays. It is looper time rather than a sleep, so it should cost little.

An alternative would be a separate strict helper next to the lenient one, with each test choosing. I decide against it because I see no test that benefits from the lenient answer, and a new test could pick the weak helper by accident. Tightening started itself sharpens every call at once without touching the assertions on NODE_ID or FEEDBACK_TYPE.

The negative side needs the same treatment. The Yes case currently drains the record right after promptCloses and requires that no intent is for FeedbackActivity. That stays covered, because FeedbackActivity is among the watched classes, but the check now also rejects the map and the reader, and it waits the extra second first. The No case gets the same check after the prompt has gone, so closing the prompt must not open the form a second time. exploreCoursesSwitchesToTheCoursesTab asserts that HomeFragment is visible, and its comment speaks of the same activity, so it should also require that no watched screen was started.

Two new cases complete this. The first launches home, waits for the greeting and for "Today's Recommendations", and requires that nothing was opened. This matters for the strict helper as well: anything home opened unprompted would be counted against the following tap, and this test then points at the real cause. The second taps "Essential Philosophy" and afterwards "Small Habits, Big Days", and expects one map with the matching id each time. It pins down that every call leaves the record clean for the next one, and that a second tap opens its own book rather than the first one again.

The second case assumes that home still accepts taps after the first start. Robolectric records the start without running MapsActivity, so MainActivity should stay in front, and I expect this to hold. If home keeps some guard that is only reset on resume, the test would have to go through a pause and resume in between, which still has to be checked. The title "Small Habits, Big Days" may also show in more than one section, but any of those places should open the same book, so tap by text is sufficient.

The header comment describes started as draining the record up to the first Activity of a given class. That would become false, so it has to describe the new rule. No import is needed, since Duration, Looper, assertEquals and the three Activity classes are already in use, and assertTrue keeps its use in the courses test.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric and checks what the new home screen's sections show and
  * which Activity each tap starts. launch first waits until App's catalogue sync has put a known
  * book and some category books into Room, so each test meets a filled home list. find and tap poll
- * the Compose tree while advancing the main looper, and started drains Robolectric's record of
- * started Activities up to the first of a given class. Tests set progress, nodes, an entitlement
+ * the Compose tree while advancing the main looper. started drains Robolectric's record of started
+ * Activities and requires that, of the screens home can open, only the given one was started, and
+ * only once; noneStarted requires that none was. Tests set progress, nodes, an entitlement
  * or chapter counts before launching; reviewPrompt and promptCloses drive the review prompt that
  * the last two settings bring up.
  */
@@ -119,16 +120,39 @@
         try { find(text).performTouchInput { click() }; true } catch (gone: AssertionError) { false }
     }
 
-    /** The next Activity of [type] that the app started. */
+    /** Class names of the screens that a tap on home can open; any other Activity is ignored. */
+    private val screens = listOf(MapsActivity::class.java, CardReader::class.java, FeedbackActivity::class.java).map { it.name }
+
+    /** Drains Robolectric's record and returns the intents in it that are for one of [screens]. */
+    private fun takeStarts(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.filter { it.component?.className in screens }.toList()
+
+    /** Like [takeStarts], after one more second of looper time, so that a start still posted there counts too. */
+    private fun settledStarts(): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return takeStarts()
+    }
+
+    /**
+     * The intent for [type], which must be the only one of [screens] that the app started since
+     * the record was last drained, and must have been started once.
+     */
     private fun started(type: Class<*>): Intent {
-        var intent: Intent? = null
+        require(type.name in screens) { "${type.name} is missing from screens" }
+        val opened = mutableListOf<Intent>()
         compose.waitUntil(30_000) {
-            // Started intents of other classes are consumed while searching.
-            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
-            intent != null
-        }
-        return intent!!
-    }
+            // Any of the screens ends the wait, so a wrong one is named below instead of timing out.
+            opened += takeStarts()
+            opened.isNotEmpty()
+        }
+        opened += settledStarts()
+        assertEquals("Screens started", listOf(type.name), opened.map { it.component?.className })
+        return opened.single()
+    }
+
+    /** Passes if the app started none of [screens] since the record was last drained. */
+    private fun noneStarted() =
+        assertEquals("Screens started", emptyList<String>(), settledStarts().map { it.component?.className })
 
     @Test
     fun theDailyDashboardShowsWelcomeAndTodaysGoal() {
@@ -136,6 +160,14 @@
         // Substring matches, because the greeting and the goal text continue past these words.
         find("Good ", substring = true)
         find("Read ", substring = true)
+    }
+
+    @Test
+    fun homeOpensNoOtherScreenByItself() {
+        launch()
+        find("Good ", substring = true)
+        find("Today's Recommendations")
+        noneStarted()
     }
 
     @Test
@@ -153,6 +185,7 @@
         // The courses tab is the fragment tagged HomeFragment; the tap must make it visible inside
         // the same activity.
         scenario.onActivity { assertTrue(it.supportFragmentManager.findFragmentByTag("HomeFragment")!!.isVisible) }
+        noneStarted()
     }
 
     @Test
@@ -172,6 +205,16 @@
         find("Daily Quick Read")
         tap("A Quick Read")
         assertEquals("-NiogqyV11DazvounkAf", started(CardReader::class.java).getStringExtra("NODE_ID"))
+    }
+
+    @Test
+    fun twoTapsInTurnOpenEachBookOnce() {
+        launch()
+        tap("Essential Philosophy")
+        assertEquals("-NVpoVvj5wOL10pwgKhQ", started(MapsActivity::class.java).getStringExtra("NODE_ID"))
+        // Robolectric only records the start, so home is still in front for the second tap.
+        tap("Small Habits, Big Days")
+        assertEquals("-MezCx7psrvG5MTCq_iA", started(MapsActivity::class.java).getStringExtra("NODE_ID"))
     }
 
     @Test
@@ -213,6 +256,8 @@
         // The form learns why it was opened from the FEEDBACK_TYPE extra.
         assertEquals(FeedbackViewModel.FeedbackType.RATING_PROMPT, feedback.getSerializableExtra("FEEDBACK_TYPE"))
         promptCloses()
+        // Closing the prompt must not open the form again.
+        noneStarted()
     }
 
     /** Yes asks Play for its review flow (no Play Store here: it ends there) and closes the prompt, without the feedback form. */
@@ -221,7 +266,7 @@
         reviewPrompt()
         tap(app.getString(R.string.yes))
         promptCloses()
-        // Drains every intent started so far and requires that none is for FeedbackActivity.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == FeedbackActivity::class.java.name })
+        // Covers FeedbackActivity, and the map and the reader as well.
+        noneStarted()
     }
 }
